The view-binding branches of DispatchingCallback repeat the same setup by hand. Both share image lists configure their RecyclerView identically, the menu bar pill and the chat input field build the same outlined background, the loading views loop over their animators twice, and the inset branches read back every padding they want to keep. In kind 6 the names are also misleading: `imeVisible` holds the system bar insets. A styling tweak can easily miss one copy. Each repeated step should be stated once under accurate names, and every kind must behave exactly as it does today.

The branches of `invoke` that I care about are the ones that touch views. Several of them spell out the same sequence of calls with only one value different, and the sequences are long enough that the differing value is hard to spot. My goal is to leave each branch with what is specific to its kind, and to state the shared part once. This is purely a restructuring, so any difference in what a view receives is a mistake on my side.

The clearest case is the list setup in kinds 0 and 2. Both set a `LinearLayoutManagerFixed` built from the binding root's context, both turn off change animations when the item animator is a `SimpleItemAnimator`, and both attach the binder's adapter last. The only real difference is that kind 0 also disables nested scrolling. A private `setUpShareList` can hold the common steps, and the nested scrolling call stays in kind 0, where it belongs.

I pass the context to that helper explicitly instead of using `recyclerView.getContext()`. A view in a layout can carry its own theme and therefore a wrapped context, so the list's context is not guaranteed to be the root's context. The present lines use the root's context, and I have no reason to change that. The adapter parameter is nullable because `setAdapter` accepts null and I do not want to demand more than the present call does.

One small ordering detail changes there. The binder's adapter property is now read before the layout manager is set, because it is an argument of the helper. The adapter is still attached after the layout manager, which is the order that matters for the first layout pass. If the property is created lazily, it is created a moment earlier, which is probably harmless, since nothing in the helper depends on when that happens.

The second case is the shape backgrounds. Kinds 7 and 9 both build a `ShapeAppearanceModel`, wrap it in a `MaterialShapeDrawable`, set the tint 1714499889 and set a stroke of 1.0f in the color 452984831. Only the corner size differs: `ShapeAppearanceModel.PILL` in kind 7 and 16dp in kind 9. The comment in kind 9 already tells the reader that the values match those of kind 7, which is a sign that they are meant to be one thing. Today a designer's change to the outline color has to be made in both branches, and forgetting one would leave the menu bar and the input field mismatched.

Kind 2 builds a shape as well, but with tint -1, rounded top corners and the FILL paint style instead of a stroke. I therefore split the work into two helpers. `createShapeBackground` takes a tint and a block that configures the corners, and `createOutlinedBackground` adds the shared tint and stroke on top of it. Kind 2 uses the first one and then sets FILL itself, because no other branch here does that.

I considered a corner size parameter instead of a block on `ShapeAppearanceModel.Builder`. However, PILL is a `CornerSize` object, the 16dp radius is a float, and kind 2 needs different values for each corner. A single parameter would need conversions or overloads to cover those three uses. The block lets each branch call the same builder setters that it calls now, so the overloads chosen stay the same too.

The third case is the padding code in kinds 6 and 22. Most of those calls replace some sides and read the others back from the same view, which produces very long lines such as the one for `activity.binding.bottomLayout`. I want an `updatePaddings` helper whose four sides default to the view's current paddings, so that a call names only the sides it sets. The existing comments already describe the behaviour in those terms, for example that the toolbar keeps its own bottom padding. The androidx core extensions offer something similar, but I cannot tell from this code whether that artifact is a dependency, so a small private function is safer.

The names in kind 6 need correcting at the same time. `imeVisible` is the result of `getSystemBarsInsets`, `systemBars` is the result of `getSystemBarsAndImeInsets`, and `imeVisible2` is a `ChatUiState`. Somebody who trusts the names would conclude that the content layout is padded by the keyboard, which is the opposite of what happens. I rename them to `systemBars`, `systemBarsAndIme` and `currentState`. Because `systemBars` changes its meaning, every use has to move with it, and above all the three send bar sums must switch to `systemBarsAndIme`.

A concrete pass through kind 6 shows what has to hold. Suppose the system bar insets are left 20, top 60, right 0 and bottom 40, the combined insets have the same sides with bottom 800, and 15dp and 10dp are 45 and 30 pixels. Under the present lines the content layout gets 20, 60, 0, 40, and the send bar root gets left 65, right 45 and bottom 830 with its own top padding. Under the new lines the numbers are the same. If I forgot to switch the send bar sums, its bottom would become 70 and the input would sit behind the keyboard, so this is the mistake I most need to guard against.

Kinds 14 and 18 choose between start and cancel outside the loop and therefore contain two loops over the same `animators`. I put the choice inside a single loop. I do not add a shared helper for this, because that would need a declared type for the collection, and the present loops depend only on its elements having `start` and `cancel`. In kind 18 the reset of the dot scales must stay after the cancelling, since a cancelled animator could otherwise leave its last value behind. For an argument of false, every animator is cancelled and then the first three `dotScales` entries become 0.5f, as before. For true, the scales are not touched.

The way the callback is used from outside stays the same. The menu bar binder builds it with kind 7 and the send bar binder with kind 9, and both then invoke it with their binding. The constructor, the kinds and the return values of these branches do not change, and all new functions are private. The casts of `target` and `p1` still come first, so an argument of the wrong type fails before any view is touched.

I leave the long runs of `setOnClickListener` calls alone, although they look like the next candidates. Each passes a literal index to a listener constructor, and a loop would pass an `Int` variable instead. This class itself takes its kind as a `Byte` and is given plain literals, so some of those constructors probably do the same, and then a loop would not compile without conversions. The explicit calls also show which button gets which index.

A test should pin down the results that the helpers could get wrong. For the insets, it should give the two sets different bottoms and check the paddings of the content layout, toolbar, list, bottom layout and send bar, including the sides that are meant to be kept. For kind 22, it should check that the bottom inset reaches only the bottom layout. For the backgrounds, it should compare the tint and stroke of the pill and the input field, and check that the share card has only its top corners rounded. For kind 18, it should check the three scales after false.

@@ -13,6 +13,7 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -111,16 +112,7 @@
                 // Keeps this list from taking part in nested scrolling with a scrolling parent, so
                 // the parent handles the scroll gestures.
                 recyclerView.setNestedScrollingEnabled(false)
-                recyclerView.setLayoutManager(LinearLayoutManagerFixed(binding.getRoot().getContext()))
-                // Turning off change animations stops the item animator from cross-fading an item
-                // when it is changed in place. Animators that are not SimpleItemAnimator, or a
-                // null animator, are left as they are.
-                val itemAnimator: RecyclerView.ItemAnimator? = recyclerView.getItemAnimator()
-                (itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
-
-                // The adapter is owned by the binder and is attached only after the layout
-                // manager, so the first layout pass already has a manager.
-                recyclerView.setAdapter(binder.detailAdapter)
+                setUpShareList(recyclerView, binding.getRoot().getContext(), binder.detailAdapter)
                 Unit
             }
             1 -> {
@@ -147,28 +139,21 @@
                 val binder3: AiChatShareShortImageBinder = target as AiChatShareShortImageBinder
                 val binding3: IncludeAiChatShareShortBinding = p1 as IncludeAiChatShareShortBinding
                 val card: View = binding3.cardLayout
-                val shapeModelBuilder: ShapeAppearanceModel.Builder = ShapeAppearanceModel.builder()
                 // Rounds only the two top corners by 30dp, converted to pixels, and keeps the
                 // bottom corners square.
-                shapeModelBuilder.setTopLeftCornerSize(DimenUtils.dpToPxFloat(30.0f))
-                shapeModelBuilder.setTopRightCornerSize(DimenUtils.dpToPxFloat(30.0f))
-                shapeModelBuilder.setBottomRightCornerSize(0.0f)
-                shapeModelBuilder.setBottomLeftCornerSize(0.0f)
-                val shapeAppearanceModel: ShapeAppearanceModel = shapeModelBuilder.build()
-                val materialShapeDrawable: MaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-                materialShapeDrawable.setTint(-1)
+                val cardBackground: MaterialShapeDrawable = createShapeBackground(-1) {
+                    setTopLeftCornerSize(DimenUtils.dpToPxFloat(30.0f))
+                    setTopRightCornerSize(DimenUtils.dpToPxFloat(30.0f))
+                    setBottomRightCornerSize(0.0f)
+                    setBottomLeftCornerSize(0.0f)
+                }
                 // With FILL style the tinted shape is painted as a solid background with no
                 // outline.
-                materialShapeDrawable.setPaintStyle(Paint.Style.FILL)
-                card.setBackground(materialShapeDrawable)
-                val recyclerView2: RecyclerView = binding3.recyclerView
-                recyclerView2.setLayoutManager(LinearLayoutManagerFixed(binding3.getRoot().getContext()))
-                val itemAnimator2: RecyclerView.ItemAnimator? = recyclerView2.getItemAnimator()
-                (itemAnimator2 as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
-
+                cardBackground.setPaintStyle(Paint.Style.FILL)
+                card.setBackground(cardBackground)
                 // Same list setup as kind 0, except that nested scrolling is left at its default
                 // here.
-                recyclerView2.setAdapter(binder3.adapter)
+                setUpShareList(binding3.recyclerView, binding3.getRoot().getContext(), binder3.adapter)
                 Unit
             }
             3 -> {
@@ -211,19 +196,19 @@
                 val insets: WindowInsetsCompat = p1 as WindowInsetsCompat
                 // Two inset sets are read: one from getSystemBarsInsets and one from
                 // getSystemBarsAndImeInsets, which the send bar uses below.
-                val imeVisible: Insets = WindowInsetsUtils.getSystemBarsInsets(insets)
-                val systemBars: Insets = WindowInsetsUtils.getSystemBarsAndImeInsets(insets)
+                val systemBars: Insets = WindowInsetsUtils.getSystemBarsInsets(insets)
+                val systemBarsAndIme: Insets = WindowInsetsUtils.getSystemBarsAndImeInsets(insets)
                 // Whether the keyboard is shown is read directly from the insets and drives both
                 // the state update and the scroll below.
                 val visible: Boolean = insets.isVisible(WindowInsetsCompat.Type.ime())
                 // The content layout takes the first inset set on all four sides.
-                activity.binding.contentLayout.setPadding(imeVisible.left, imeVisible.top, imeVisible.right, imeVisible.bottom)
+                activity.binding.contentLayout.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
                 // The toolbar takes the side and top insets but keeps its own bottom padding.
-                activity.binding.toolbar.getRoot().setPadding(imeVisible.left, imeVisible.top, imeVisible.right, activity.binding.toolbar.getRoot().getPaddingBottom())
+                updatePaddings(activity.binding.toolbar.getRoot(), left = systemBars.left, top = systemBars.top, right = systemBars.right)
                 // The list and the bottom layout take only the side insets and keep their own top
                 // and bottom padding.
-                activity.binding.recyclerView.setPadding(imeVisible.left, activity.binding.recyclerView.getPaddingTop(), imeVisible.right, activity.binding.recyclerView.getPaddingBottom())
-                activity.binding.bottomLayout.setPadding(imeVisible.left, activity.binding.bottomLayout.getPaddingTop(), imeVisible.right, activity.binding.bottomLayout.getPaddingBottom())
+                updatePaddings(activity.binding.recyclerView, left = systemBars.left, right = systemBars.right)
+                updatePaddings(activity.binding.bottomLayout, left = systemBars.left, right = systemBars.right)
                 val baseBinder: BaseBinder<IncludeAiChatSingleDetailSendbarBinding> = activity.sendbarBinder
                 // The send bar binding can be null before it is bound, and in that case its
                 // padding is left alone.
@@ -232,10 +217,10 @@
                     val sendbarRoot: View = includeSending.getRoot()
                     // Inset plus fixed spacing: with a 20px left inset and 15dp equal to 45px, the
                     // left padding is 65px. The bottom adds 10dp to the bottom inset.
-                    val left: Int = DimenUtils.dpToPxInt(15) + systemBars.left
-                    val right: Int = DimenUtils.dpToPxInt(15) + systemBars.right
-                    val bottom: Int = DimenUtils.dpToPxInt(10) + systemBars.bottom
-                    sendbarRoot.setPadding(left, sendbarRoot.getPaddingTop(), right, bottom)
+                    val left: Int = DimenUtils.dpToPxInt(15) + systemBarsAndIme.left
+                    val right: Int = DimenUtils.dpToPxInt(15) + systemBarsAndIme.right
+                    val bottom: Int = DimenUtils.dpToPxInt(10) + systemBarsAndIme.bottom
+                    updatePaddings(sendbarRoot, left = left, right = right, bottom = bottom)
                 }
 
                 // The page's screen state (ChatUiState), which the dialogs over the chat read to
@@ -244,10 +229,10 @@
                 // This is a compare-and-set retry loop. If another writer replaces the state
                 // between the read and the set, the loop reads again, so only keyboardVisible
                 // changes and no other field written at the same moment is lost.
-                var imeVisible2: ChatUiState
+                var currentState: ChatUiState
                 do {
-                    imeVisible2 = flow.value
-                } while (!flow.compareAndSet(imeVisible2, imeVisible2.copy(keyboardVisible = visible)))
+                    currentState = flow.value
+                } while (!flow.compareAndSet(currentState, currentState.copy(keyboardVisible = visible)))
                 // On the first call the cached value is null, so the list scrolls to the end.
                 // After that it scrolls only when the keyboard visibility flips, not on every
                 // inset pass.
@@ -265,17 +250,9 @@
                 val binder4: AiChatSingleDetailMenubarBinder = target as AiChatSingleDetailMenubarBinder
                 val toolbar: IncludeAiChatSingleDetailMenubarBinding = p1 as IncludeAiChatSingleDetailMenubarBinding
                 val card2: View = toolbar.menuButton0
-                val shapeModelBuilder2: ShapeAppearanceModel.Builder = ShapeAppearanceModel.builder()
                 // PILL makes the corner radius half of the shorter side, whatever size the button
                 // has.
-                shapeModelBuilder2.setAllCornerSizes(ShapeAppearanceModel.PILL)
-                val shapeAppearanceModel2: ShapeAppearanceModel = shapeModelBuilder2.build()
-                val materialShapeDrawable2: MaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel2)
-                materialShapeDrawable2.setTint(1714499889)
-                // The stroke width is given in pixels, so this is one pixel and is not scaled with
-                // density.
-                materialShapeDrawable2.setStroke(1.0f, 452984831)
-                card2.setBackground(materialShapeDrawable2)
+                card2.setBackground(createOutlinedBackground { setAllCornerSizes(ShapeAppearanceModel.PILL) })
                 // Only the first menu button gets the pill background. All six buttons get a
                 // listener with indexes 0 to 5.
                 card2.setOnClickListener(AiChatMenubarClickListener(binder4, 0))
@@ -314,15 +291,9 @@
                 val binder5: AiChatSingleDetailSendbarBinder = target as AiChatSingleDetailSendbarBinder
                 val toolbar2: IncludeAiChatSingleDetailSendbarBinding = p1 as IncludeAiChatSingleDetailSendbarBinding
                 val editText: EditText = toolbar2.inputEditText
-                val shapeModelBuilder3: ShapeAppearanceModel.Builder = ShapeAppearanceModel.builder()
-                // The input field gets a 16dp-rounded shape with the same tint and one-pixel
-                // stroke values as the menu bar pill in kind 7.
-                shapeModelBuilder3.setAllCornerSizes(DimenUtils.dpToPxFloat(16.0f))
-                val shapeAppearanceModel3: ShapeAppearanceModel = shapeModelBuilder3.build()
-                val materialShapeDrawable3: MaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel3)
-                materialShapeDrawable3.setTint(1714499889)
-                materialShapeDrawable3.setStroke(1.0f, 452984831)
-                editText.setBackground(materialShapeDrawable3)
+                // The input field gets a 16dp-rounded shape and shares its tint and stroke with the
+                // menu bar pill in kind 7.
+                editText.setBackground(createOutlinedBackground { setAllCornerSizes(DimenUtils.dpToPxFloat(16.0f)) })
                 // The factory is called once for each panel instead of one result being shared
                 // among the three views.
                 toolbar2.panelView0.setBackground(AiChatSingleDetailSendbarBinder.createBackgroundDrawable())
@@ -403,15 +374,13 @@
             14 -> {
                 val loadingView: AiGameReadingLoadingView = target as AiGameReadingLoadingView
                 val loading: Boolean = p1 as Boolean
-                if (loading) {
-                    // Every animator of the view is started together, and on false every one is
-                    // cancelled.
-                    for (animator in loadingView.animators) {
+                // Every animator of the view is started together, and on false every one is
+                // cancelled.
+                for (animator in loadingView.animators) {
+                    if (loading) {
                         animator.start()
-                    }
-                } else {
-                    for (animator2 in loadingView.animators) {
-                        animator2.cancel()
+                    } else {
+                        animator.cancel()
                     }
                 }
 
@@ -436,17 +405,17 @@
             18 -> {
                 val loadingView2: AiLoadingView = target as AiLoadingView
                 val loading2: Boolean = p1 as Boolean
-                if (loading2) {
-                    // Same start and cancel handling as kind 14, but stopping also resets the dots
-                    // below.
-                    for (animator3 in loadingView2.animators) {
-                        animator3.start()
+                // Same start and cancel handling as kind 14, but stopping also resets the dots
+                // below.
+                for (animator2 in loadingView2.animators) {
+                    if (loading2) {
+                        animator2.start()
+                    } else {
+                        animator2.cancel()
                     }
-                } else {
-                    for (animator4 in loadingView2.animators) {
-                        animator4.cancel()
-                    }
-
+                }
+
+                if (!loading2) {
                     // After cancelling, the first three dot scales are set back to 0.5, so the
                     // dots do not freeze at whatever size the animation had reached. The array
                     // needs at least three entries.
@@ -490,10 +459,10 @@
                 val systemBars2: Insets = WindowInsetsUtils.getSystemBarsAndImeInsets(priceInsets)
                 // The dialog root takes the left, top and right insets and keeps its own bottom
                 // padding.
-                dialog2.binding.getRoot().setPadding(systemBars2.left, systemBars2.top, systemBars2.right, dialog2.binding.getRoot().getPaddingBottom())
+                updatePaddings(dialog2.binding.getRoot(), left = systemBars2.left, top = systemBars2.top, right = systemBars2.right)
                 // The bottom inset goes to the bottom layout alone, keeping its other paddings, so
                 // the keyboard height pushes up only that part.
-                dialog2.binding.bottomLayout.setPadding(dialog2.binding.bottomLayout.getPaddingLeft(), dialog2.binding.bottomLayout.getPaddingTop(), dialog2.binding.bottomLayout.getPaddingRight(), systemBars2.bottom)
+                updatePaddings(dialog2.binding.bottomLayout, bottom = systemBars2.bottom)
                 Unit
             }
             23 -> {
@@ -526,4 +495,47 @@
             else -> callLibraryLambda("androidx.compose.material3.AppBarKt", "BottomAppBarLayout_t5fmz9U\$lambda\$1\$0", target, p1)
         }
     }
+
+    /**
+     * Prepares the list of a share image. The adapter is attached only after the layout manager,
+     * so the first layout pass already has a manager.
+     */
+    private fun setUpShareList(recyclerView: RecyclerView, context: Context, adapter: RecyclerView.Adapter<*>?) {
+        recyclerView.setLayoutManager(LinearLayoutManagerFixed(context))
+        // Turning off change animations stops the item animator from cross-fading an item when it
+        // is changed in place. Animators that are not SimpleItemAnimator, or a null animator, are
+        // left as they are.
+        val itemAnimator: RecyclerView.ItemAnimator? = recyclerView.getItemAnimator()
+        (itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
+        recyclerView.setAdapter(adapter)
+    }
+
+    /** Builds a background with the given tint, whose corners are set by [corners]. */
+    private fun createShapeBackground(tint: Int, corners: ShapeAppearanceModel.Builder.() -> Unit): MaterialShapeDrawable {
+        val shapeModelBuilder: ShapeAppearanceModel.Builder = ShapeAppearanceModel.builder()
+        shapeModelBuilder.corners()
+        val drawable: MaterialShapeDrawable = MaterialShapeDrawable(shapeModelBuilder.build())
+        drawable.setTint(tint)
+        return drawable
+    }
+
+    /** Builds the outlined background shared by the chat menu bar pill and the chat input field. */
+    private fun createOutlinedBackground(corners: ShapeAppearanceModel.Builder.() -> Unit): MaterialShapeDrawable {
+        val drawable: MaterialShapeDrawable = createShapeBackground(1714499889, corners)
+        // The stroke width is given in pixels, so this is one pixel and is not scaled with
+        // density.
+        drawable.setStroke(1.0f, 452984831)
+        return drawable
+    }
+
+    /** Sets the paddings that are passed and keeps the view's current value for the others. */
+    private fun updatePaddings(
+        view: View,
+        left: Int = view.getPaddingLeft(),
+        top: Int = view.getPaddingTop(),
+        right: Int = view.getPaddingRight(),
+        bottom: Int = view.getPaddingBottom()
+    ) {
+        view.setPadding(left, top, right, bottom)
+    }
 }
